The menu tests only walk the whole menu forward, and only while a save exists. Going back with key 4 is checked just for the two entries beside NEW GAME with no save. Nothing checks that a step back undoes a step forward, that the full reverse cycle keeps its order, or that the menu returns to the right entry after leaving the instructions, controls or credits pages. A slip in the backward wrap, or a menu that forgets its place after a page, would pass today. The tests should pin down navigation in both directions, with and without a save.

The first test selects item 1 and presses key 6 (code 54) eight times. It collects the first line shown after each press and expects a fixed order that ends back at NEW GAME. That order is INSTRUCTIONS, CONTROLS, SOUND ON, VIBRATION ON, ABOUT, LOAD, EXIT, NEW GAME. It shows that forward stepping skips CONTINUE and SAVE and wraps from EXIT to NEW GAME. Backward stepping gets much less. The only check is in the no-save test, where key 4 (code 52) from NEW GAME gives EXIT and then ABOUT. That test never walks the full cycle in either direction, so a backward wrap that loses an entry further along would go unnoticed.

There is a second gap. The instructions, controls and credits tests each end by going back to the menu and checking the single label it shows: INSTRUCTIONS, CONTROLS or ABOUT. A label only proves what is drawn. If the menu drew the right entry but kept its selection somewhere else, the next key press would land on the wrong item, and no test presses a key after returning.

So I want to cover navigation the same way in both directions and in both save states, and to confirm the menu really resumes where it left off. All of this builds on the key codes the file already uses. The paging comment says key 6 is 54 and key 4 is 52, and 53 is what the tests press to leave a page or toggle an entry.

The first test's loop is the obvious pattern to reuse. I need it forward and backward, with and without a save, so I will lift it into a small helper, walk(key, steps), beside the STORY constant. It presses the key the given number of times and returns the first line after each press, exactly as the loop does now. The first test then expects the same eight labels from walk(54, 8). Its check is unchanged, and the comment about eight steps stays true.

Beside it goes the mirror test. From item 1, walk(52, 8) should give EXIT, LOAD, ABOUT, VIBRATION ON, SOUND ON, CONTROLS, INSTRUCTIONS, NEW GAME. That is the forward list reversed, with NEW GAME moved to the end because the walk starts there. It is consistent with what the no-save test already shows, since one step back from NEW GAME reaches EXIT.

A reversed list alone could still pass if both directions shared the same wrong step. So I add a test that checks each pair in place. Starting at NEW GAME, the forward walk shows NEW GAME is where item 1 starts, because eight steps return there. For each of the eight entries, the test steps forward and notes the label. It then steps back and expects the previous label, then steps forward again and expects the noted label. The loop visits every entry, including the wrap from EXIT to NEW GAME.

For the no-save case I keep the existing neighbour test untouched and add a full-cycle test under the same guard. It clears flag 5 and restores it to true in finally, because the record store outlives the test. With LOAD gone as well as CONTINUE and SAVE, seven steps go round. Forward gives INSTRUCTIONS, CONTROLS, SOUND ON, VIBRATION ON, ABOUT, EXIT, NEW GAME. Backward gives EXIT, ABOUT, VIBRATION ON, SOUND ON, CONTROLS, INSTRUCTIONS, NEW GAME. The existing test sees only the two entries next to NEW GAME. This one would fail if LOAD were skipped in one direction but not in the other anywhere in the cycle.

To show the difference, take a walk of eight steps back with a save present. The present file asserts no backward step from NEW GAME while a save is present. The new test expects the full eight labels above. With no save, eight backward steps would wrap one past NEW GAME to EXIT, which is why the no-save test uses seven and ends on NEW GAME.

For the pages, I add one or two presses after each return. After the instructions test's press(53) shows INSTRUCTIONS, key 4 should show NEW GAME. After the controls test's press(52) shows CONTROLS, key 6 should show SOUND ON and key 4 should show CONTROLS again. Sound is on by default, which the forward cycle shows. After the credits test's press(52) shows ABOUT, key 6 should show LOAD and key 4 should show ABOUT. A save exists there, because flag 5 is always left true. These extend the existing tests rather than adding new ones, since each already leaves the menu at exactly the entry to check.

I considered adding more instruction paging checks, such as going back across several pages. The file only establishes that a second page exists. Whether a third exists depends on the story's length and the five-line page size, so I leave paging as it is rather than assert something the story may not support.

Every new assertion only adds checks, and every existing expected value stays the same, so nothing is loosened. The helper needs nothing new: ArrayList, List and Arrays are already imported, and press is already used with get(0) the same way. Each new test selects or chooses an entry before pressing, like the existing ones, so it starts from a known place. The one test that clears the save flag restores it in finally, so later tests still see LOAD.

@@ -18,17 +18,45 @@
      */
     static final String STORY = new StringTable(null, null).getString(34);
 
+    /**
+     * Presses the key the given number of times from the current menu entry and returns the
+     * label shown after each press.
+     */
+    List<String> walk(int key, int steps) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < steps; i++) {
+            labels.add(press(key).get(0));
+        }
+        return labels;
+    }
+
     @Test
     public void menuStepsOverTheEntriesThatNeedAGame() {
         select(1);
-        List<String> labels = new ArrayList<String>();
         // Eight steps forward go round the whole menu back to NEW GAME; CONTINUE and SAVE are
         // skipped while no game is under way.
+        assertEquals(Arrays.asList("INSTRUCTIONS", "CONTROLS", "SOUND ON", "VIBRATION ON", "ABOUT", "LOAD", "EXIT",
+                "NEW GAME"), walk(54, 8));
+    }
+
+    @Test
+    public void menuStepsBackwardOverTheEntriesThatNeedAGame() {
+        select(1);
+        // Eight steps back go round the same entries in reverse, wrapping from NEW GAME to EXIT.
+        assertEquals(Arrays.asList("EXIT", "LOAD", "ABOUT", "VIBRATION ON", "SOUND ON", "CONTROLS", "INSTRUCTIONS",
+                "NEW GAME"), walk(52, 8));
+    }
+
+    @Test
+    public void eachStepBackUndoesTheStepForward() {
+        select(1);
+        String current = "NEW GAME";
         for (int i = 0; i < 8; i++) {
-            labels.add(press(54).get(0));
+            String next = press(54).get(0);
+            assertEquals(current, press(52).get(0));
+            assertEquals(next, press(54).get(0));
+            current = next;
         }
-        assertEquals(Arrays.asList("INSTRUCTIONS", "CONTROLS", "SOUND ON", "VIBRATION ON", "ABOUT", "LOAD", "EXIT",
-                "NEW GAME"), labels);
     }
 
     @Test
@@ -48,6 +76,21 @@
     }
 
     @Test
+    public void wholeMenuWithoutASaveLeavesOutLoadBothWays() {
+        SaveData.setFlag(5, false);
+        try {
+            select(1);
+            // Seven steps go round, since LOAD drops out along with CONTINUE and SAVE.
+            assertEquals(Arrays.asList("INSTRUCTIONS", "CONTROLS", "SOUND ON", "VIBRATION ON", "ABOUT", "EXIT",
+                    "NEW GAME"), walk(54, 7));
+            assertEquals(Arrays.asList("EXIT", "ABOUT", "VIBRATION ON", "SOUND ON", "CONTROLS", "INSTRUCTIONS",
+                    "NEW GAME"), walk(52, 7));
+        } finally {
+            SaveData.setFlag(5, true);
+        }
+    }
+
+    @Test
     public void instructionsPageForwardAndBack() {
         List<String> first = new ArrayList<String>(choose(2));
         assertEquals(5, first.size());
@@ -56,6 +99,8 @@
         assertNotEquals(first, press(54));
         assertEquals(first, press(52));
         assertEquals(Arrays.asList("INSTRUCTIONS"), press(53));
+        // The menu resumes at INSTRUCTIONS, so one step back reaches NEW GAME.
+        assertEquals(Arrays.asList("NEW GAME"), press(52));
     }
 
     @Test
@@ -78,6 +123,9 @@
     public void controlsListTheKeys() {
         assertEquals(Arrays.asList("Right 6", "Left 4", "Jump 2", "Jump right 3", "Jump left 1", "Throw arrow 8",
                 "Climb 5"), choose(3));
+        assertEquals(Arrays.asList("CONTROLS"), press(52));
+        // The menu resumes at CONTROLS in both directions.
+        assertEquals(Arrays.asList("SOUND ON"), press(54));
         assertEquals(Arrays.asList("CONTROLS"), press(52));
     }
 
@@ -111,5 +159,8 @@
         assertFalse(text.contains("El Buscon"));
         assertTrue(text.contains("Acme Games"));
         assertEquals(Arrays.asList("ABOUT"), press(52));
+        // The menu resumes at ABOUT in both directions.
+        assertEquals(Arrays.asList("LOAD"), press(54));
+        assertEquals(Arrays.asList("ABOUT"), press(52));
     }
 }
